When a checklist item is linked to a schedule task, its done state is supposed to come from that task. The progress counts follow this rule, but the items returned with a checklist still carry their own stored checked flag. A checklist can therefore count an item as done while the same item comes back unchecked, and `setChecked` refuses to correct it because the item is linked. Items from both the observed and the one-shot read should report the same state as the counts, and the observed checklist should update when a linked task changes.

The header comment states the rule for the whole class: an item linked to an existing task counts as done by that task's done flag, and otherwise by its own checked flag. The item mapper does not follow it. `ChecklistItemEntity.toModel()` copies `checked` straight from the row, and its own comment admits that this is the stored flag and not the task-derived state used for progress. `sortItems` maps every row through it, so both `observe` and `get` return the stored flag.

The consequence is a contradiction between two reads of the same data. Take an item with `checked = false` and `taskId = "t1"`, where task t1 is done. The progress rule counts it as done, yet `observe` and `get` return it with `checked = false`. The opposite case is just as wrong: an item stored with `checked = true` whose task is still open comes back checked while the counts treat it as open. Neither can be repaired through `setChecked`, because the same rule stops that method from editing linked items.

I want the rule applied at the point where rows become models, using the existing `effectiveDone` helper instead of a second copy of the condition. `sortItems` is the natural place, since both reads already pass through it. It takes a `taskById` map and hands the result of `effectiveDone` to the mapper, whose parameter `done` fills the `checked` field. With that, the first item above comes back as `checked = true` and the second as `checked = false`. An item without a `taskId` keeps its stored value.

One alternative is to write the task's state into the item row whenever the task changes. I reject it because the stored flag has its own job: it is the fallback once the task is gone, and overwriting it would lose that value. It would also make every path that completes a task responsible for checklist rows. Another alternative is to leave the model alone and let each consumer look up the task, but then the rule would be repeated outside the class that owns it, which is how the counts and the items drift apart in the first place.

For `observe`, correct values on the first emission are not enough. It currently combines the checklist row with the item table only, so completing a task, which need not touch any item row, would not cause a new emission. Adding `taskDao.observeAll()` to the `combine` call solves this. The cost is that the flow also emits when an unrelated task changes. That matches how it already reacts to any item row in the whole table, so I accept it and say so in the comment.

For `get`, a one-shot read does not need the whole task table. I collect the non-null `taskId` values of the checklist's items and look each task up by id. A task that no longer exists produces no entry in the map, so an item with `checked = true` and `taskId = "t9"`, where t9 is deleted, still returns `checked = true`, as it does today. The item read and the task lookups are separate queries, but a task deleted between them simply leads to that same fallback, so I see no need for a transaction here.

Sorting is unaffected, because the comparator uses group rank, `sortOrder` and id, none of which depend on the done state. The model's shape does not change either, only the meaning of `checked` for linked items. A consumer that already combines this flag with the task's state probably still behaves correctly, but that remains to be checked. The comments on the class, on `sortItems`, on both reads and on the mapper need to describe the new meaning.

Tests should cover both reads with the three cases above: a done task over an unchecked item, an open task over a checked item, and a missing task over a checked item. One more test should collect `observe`, mark the linked task as done without touching the item row, and expect a new emission with that item checked. Comparing the number of checked items with the done count from the progress flow would pin down the agreement itself.

@@ -1,8 +1,9 @@
 /*
  * Stores checklists and their items in Room and exposes them as flows of sorted items and progress
- * counts. Each read flow combines whole-table streams of checklists, items and, where progress is
- * needed, family tasks, then filters items in memory by checklist id. An item linked to an
- * existing task counts as done by that task's done flag and otherwise by its own checked flag.
+ * counts. Each read flow combines the checklist rows with whole-table streams of items and family
+ * tasks, then filters items in memory by checklist id. An item linked to an existing task counts
+ * as done by that task's done flag and otherwise by its own checked flag, both in the progress
+ * counts and in the checked value of returned items.
  * That same rule stops setChecked from editing linked items. Every write runs inside
  * db.withTransaction, so each lookup, check and upsert sees the same database state.
  */
@@ -60,23 +61,29 @@
 
     /**
      * Sorts by group rank, then sortOrder, then id. The id breaks ties so that items with equal
-     * group and sortOrder still come out in a fixed order.
-     */
-    private fun sortItems(kind: ChecklistKind, items: List<ChecklistItemEntity>): List<ChecklistItem> =
+     * group and sortOrder still come out in a fixed order. taskById must hold every existing task
+     * that the items link to, because each returned checked value is the effective done state.
+     */
+    private fun sortItems(
+        kind: ChecklistKind,
+        items: List<ChecklistItemEntity>,
+        taskById: Map<String, FamilyTaskEntity>,
+    ): List<ChecklistItem> =
         items.sortedWith(compareBy({ groupRank(kind, it.groupName) }, { it.sortOrder }, { it.id }))
-            .map { it.toModel() }
-
-    /**
-     * Emits again whenever the checklist row or any item row changes, because the item stream
-     * covers the whole table. Emits null while the checklist does not exist.
+            .map { it.toModel(effectiveDone(it, taskById)) }
+
+    /**
+     * Emits again whenever the checklist row, any item row or any task row changes, because the
+     * item and task streams cover whole tables. Emits null while the checklist does not exist.
      */
     override fun observe(id: String): Flow<ChecklistWithItemsModel?> =
-        combine(checklistDao.observe(id), itemDao.observeAll()) { e, all ->
+        combine(checklistDao.observe(id), itemDao.observeAll(), taskDao.observeAll()) { e, all, tasks ->
             e?.let {
                 // A kind string that is not a ChecklistKind name falls back to BIRTH_BAG instead
                 // of throwing.
                 val kind = runCatching { ChecklistKind.valueOf(it.kind) }.getOrDefault(ChecklistKind.BIRTH_BAG)
-                ChecklistWithItemsModel(it.toModel(), sortItems(kind, all.filter { x -> x.checklistId == it.id }))
+                val items = all.filter { x -> x.checklistId == it.id }
+                ChecklistWithItemsModel(it.toModel(), sortItems(kind, items, tasks.associateBy { t -> t.id }))
             }
         }
 
@@ -127,12 +134,18 @@
         }
 
     /**
-     * One-shot read that uses the same kind fallback and item order as observe.
+     * One-shot read that uses the same kind fallback, item order and checked state as observe.
      */
     override suspend fun get(id: String): ChecklistWithItemsModel? {
         val e = checklistDao.get(id) ?: return null
         val kind = runCatching { ChecklistKind.valueOf(e.kind) }.getOrDefault(ChecklistKind.BIRTH_BAG)
-        return ChecklistWithItemsModel(e.toModel(), sortItems(kind, itemDao.getForChecklist(id)))
+        val items = itemDao.getForChecklist(id)
+        // Only linked tasks are looked up. A deleted task gets no entry, so its item falls back to
+        // its own checked flag.
+        val taskById = items.mapNotNull { it.taskId }
+            .mapNotNull { taskDao.get(it) }
+            .associateBy { it.id }
+        return ChecklistWithItemsModel(e.toModel(), sortItems(kind, items, taskById))
     }
 
     /**
@@ -360,16 +373,16 @@
     )
 
     /**
-     * Copies the fields one to one. The checked value here is the stored flag, not the
-     * task-derived state used for progress.
-     */
-    private fun ChecklistItemEntity.toModel() = ChecklistItem(
+     * Copies the fields one to one, except that checked is the given done state and not the
+     * stored flag, so that items agree with the progress counts.
+     */
+    private fun ChecklistItemEntity.toModel(done: Boolean) = ChecklistItem(
         id = id,
         checklistId = checklistId,
         groupName = groupName,
         title = title,
         note = note,
-        checked = checked,
+        checked = done,
         sortOrder = sortOrder,
         personId = personId,
         taskId = taskId,
